The plugin entry keeps its instance counter and both name maps with no coordination between threads. Plugin calls probably arrive on several IPC threads at once. When they do, two creations can read the same counter value. Both instances then get the same id, and the second silently replaces the first in the lookup map, so one caller holds an instance that nothing can find or remove. Lookups can also run while the map is being written. The entry should be safe to use from several threads at once, and ids should stay 0, 1, 2 in order, as they are today.

Each entry keeps three pieces of mutable state. `mInstanceId` is an `Integer` counter starting at -1. `mInstanceMap` maps the counter's decimal string to a `HermesPlugin`. `mSubPluginMap` maps sub-plugin names to class names. `createPluginInstance(String name)` reads the sub-plugin map, instantiates the class by reflection, bumps the counter, stamps the plugin with the id and the device name, and puts it into the instance map under `mInstanceId.toString()`. `getPlugin` and `removePluginInstance` read and write that same map. None of this is guarded.

The counter update is a plain read, add and write-back. Suppose the counter stands at 1 and two threads finish reflection at the same moment. Both read 1 and both write 2. Both call `setInstanceId(2)`, and both put under "2". The second put overwrites the first. The first caller gets back a plugin that claims id 2, but `getPlugin("2")` returns the other thread's plugin, and `removePluginInstance("2")` drops that other one. The first instance is orphaned. On top of that, `HashMap` gives no guarantees when a `put` runs alongside a `get`, so a lookup during a resize can miss an entry that is really there.

These entries serve device plugins: card readers, pin pads, serial ports. Those classes probably receive requests across a process boundary, which usually means a pool of binder threads rather than one thread. So concurrent creation and lookup is a realistic load, not a theoretical one.

I want a single private lock object, `mLock`, that guards the counter and both maps. I prefer this to marking the methods `synchronized` for two reasons. Subclasses extend this entry and may well synchronize on `this` for their own reasons, and a private monitor keeps the two from interfering. A method-level monitor would also hold the lock while `Class.forName` and `newInstance` run. A first-time class load is the slowest step here, and it has no need to block lookups on other threads.

I also considered a concurrent map together with an atomic counter. That would make each step safe on its own, but the counter, the stamping and the put would no longer be one visible step. I would also be spreading two different concurrency tools over three fields. One lock with a short critical section is easier to read and to check, and contention is low: the lock is held only for a single map operation, or for an increment, two setters and a map put.

Inside `createPluginInstance`, the lookup of the class name goes under the lock. Reflection then runs outside it. The id allocation, `setInstanceId`, `setDeviceName` and the `put` happen together in one locked block. Allocating the id only after `newInstance` succeeds keeps today's rule that a failed instantiation leaves the counter untouched. The three catch blocks now return null directly, since the plugin variable no longer starts as null and falls through. The result for a caller is the same null, and the stack trace is still printed. An unregistered name still logs "plugin <name> not found in entry" and returns null, as the method's doc comment promises.

The counter's odd branch goes as well. When the value is 0 it sets 1, and otherwise it adds one, which gives the same result as always adding one. The existing comment even traces it to 0, 1, 2. I change the field to a plain `int` that starts at -1, increment it, and key the map with `Integer.toString(mInstanceId)`. That produces exactly the strings `Integer.toString()` produced before, so callers that pass `String.valueOf(instanceId)` or `Integer.toString(instanceId)` keep finding their instances. `setInstanceId` now receives an `int` where it used to receive an `Integer`. Autoboxing or unboxing covers either parameter type, so the call compiles whichever it declares. The two maps become `final`, which documents that only their contents change, and the constructor's assignments still work.

I also guard `addSubPlugin`. Registration probably happens in subclass constructors before any other thread can see the entry, but the lock costs nothing there, and it makes the rule simple: every access to either map holds `mLock`. `getPluginId` reads a field that is set once in the constructor and never changes, so it needs nothing. The header comment and the counter comment both describe behaviour I am changing, so I rewrite them to state the locking rule and the unchanged id sequence.

Take two examples. In a single-threaded run with "default" registered, three calls to `createPluginInstance()` return plugins with ids 0, 1 and 2 stored under "0", "1" and "2", before and after the change. In the race above, with the counter at 1 and two threads arriving together, the present code hands out id 2 twice and keeps one map entry. The new code makes one thread wait at the lock, so the two plugins get 2 and 3 and both are retrievable. A class name that fails `Class.forName` returns null in both versions and leaves the counter where it was, so the next success still gets the next number in sequence.

A test should start many threads that all create "default" instances at the same time. It should assert that the returned ids are exactly 0 through N-1 with no duplicates, and that `getPlugin(String.valueOf(id))` returns the very object each thread received. A second case should register a bogus class name, call create on it, and then check that the next successful creation still receives the next expected id.

@@ -3,7 +3,8 @@
  * addSubPlugin, instantiates a named class by reflection on request, gives each new instance an id
  * from a counter kept per entry, and stores it under that id's decimal string. getPlugin and
  * removePluginInstance look instances up by that same string, so callers must pass the id from
- * getInstanceId converted to text.
+ * getInstanceId converted to text. The counter and both maps are guarded by one private lock, so an
+ * entry may be used from several threads at once; ids still run 0, 1, 2 in order of creation.
  */
 package com.dorsaza.upos.sdk.hermes;
 
@@ -21,9 +22,10 @@
     private String mPluginId;       // plugin id
     private String mPluginName;     // plugin name
     private String mPluginVersion;  // plugin version
-    private Integer mInstanceId;    // instance id
-    private HashMap<String, HermesPlugin> mInstanceMap;
-    private HashMap<String, String> mSubPluginMap;
+    private int mInstanceId;        // last instance id handed out, guarded by mLock
+    private final HashMap<String, HermesPlugin> mInstanceMap;   // guarded by mLock
+    private final HashMap<String, String> mSubPluginMap;        // guarded by mLock
+    private final Object mLock = new Object();
 
     protected HermesPluginEntry(String pluginId, String pluginName, String pluginVersion) {
         this.mInstanceMap = new HashMap<String, HermesPlugin>();
@@ -43,7 +45,9 @@
     }
 
     protected void addSubPlugin(String name, String cls) {
-        mSubPluginMap.put(name, cls);
+        synchronized (mLock) {
+            mSubPluginMap.put(name, cls);
+        }
     }
 
     protected HermesPlugin createPluginInstance() {
@@ -54,47 +58,57 @@
      * Returns null when the name was never registered.
      */
     protected HermesPlugin createPluginInstance(String name) {
-        HermesPlugin plugin = null;
+        HermesPlugin plugin;
         String className;
         Class cls;
 
-        className = mSubPluginMap.get(name);
+        synchronized (mLock) {
+            className = mSubPluginMap.get(name);
+        }
         if (className == null) {
             Log.e(TAG, "plugin " + name + " not found in entry");
             return null;
         }
 
+        // Reflection runs outside the lock so that a slow class load does not hold up lookups on
+        // other threads. If the class cannot be found or instantiated, null is returned before the
+        // counter moves.
         try {
             cls = getClassByName(className);
             plugin = (HermesPlugin) cls.newInstance();
-            // Counter trace from -1: the first call goes to 0 through the else branch, the second
-            // finds 0 and sets 1, the third adds to 2, so ids run 0, 1, 2 in order. If the class
-            // cannot be found or instantiated, the catch returns null before the counter moves.
-            if (mInstanceId == 0) {
-                mInstanceId = 1;
-            } else {
-                mInstanceId += 1;
-            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The id is taken and the instance stored in one step, so two threads creating at once never
+        // share an id and neither overwrites the other. The counter starts at -1, so ids run 0, 1, 2.
+        synchronized (mLock) {
+            mInstanceId += 1;
             plugin.setInstanceId(mInstanceId);
             plugin.setDeviceName(name);
-            mInstanceMap.put(mInstanceId.toString(), plugin);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            mInstanceMap.put(Integer.toString(mInstanceId), plugin);
         }
 
         return plugin;
     }
 
     protected void removePluginInstance(String instanceId) {
-        mInstanceMap.remove(instanceId);
+        synchronized (mLock) {
+            mInstanceMap.remove(instanceId);
+        }
     }
 
     protected HermesPlugin getPlugin(String instanceId) {
-        return mInstanceMap.get(instanceId);
+        synchronized (mLock) {
+            return mInstanceMap.get(instanceId);
+        }
     }
 
     protected String getPluginId() {
